When a target in the list is renamed, its row can move under a different letter. The list does not follow it, so in a long list the row the user just edited can disappear from the screen and has to be searched for by hand. After a rename, the list should bring the renamed target into view, so that the user can see the result.

After target.rename(name), the present code copies items, removes everything in letterSet and passes the remaining targets to setData. The comment there says this is done so that the renamed target can be placed again. Nothing happens after setData, so the scroll offset is left to whatever the RecyclerView does with the new data. If the new name starts with a different letter, the row probably ends up in another section, possibly far outside the visible area.

The adapter has to know where the target went and which RecyclerView to scroll. The first answer is in items once setData has returned. For the second, I override onAttachedToRecyclerView and onDetachedFromRecyclerView and keep the current view in attachedList. I prefer this to a new constructor argument or a callback to the fragment. SimTargetsFragment already assigns a ListTargetAdapter as the adapter of its RecyclerView, so the attach callback supplies the reference and that caller needs no change. Both overrides call super, because the base adapter may do work of its own there.

Take rows in the order letter A, "Attic lamp", letter B, "Bedroom lamp", and rename "Attic lamp" to "Window lamp". Today the copy holds just the two targets, setData receives them, and the code ends there. If the base adapter sorts by letter, as I expect, items then reads letter B, "Bedroom lamp", letter W, "Window lamp". With the new lines, scrollToTarget finds the renamed target at index 3 and calls scrollToPosition(3). With four rows that hardly matters, but with a hundred targets it decides whether the user still sees the row. I choose scrollToPosition over smoothScrollToPosition because the move can span the whole list, and a long animation would only delay the result.

The lookup compares by identity. The same Target instance goes through the copy, and equality might depend on the name that has just changed. If the target is not in items, indexOfFirst returns -1 and nothing scrolls. If the adapter is attached to no list, attachedList is null and the rename still completes as before. The detach override clears the field only when it holds the view being detached, so a late detach from an earlier list cannot drop the current one. When the list has to move upwards, the row may stop at the top edge with its letter row just above the visible area. I accept that, since the target itself is what the user wants to see.

Two assumptions about the base adapter still have to be checked: that setData updates items before it returns, and that an index in items equals the adapter position. A test should attach the adapter to a RecyclerView with many targets, rename the first one so that it sorts last, and assert that its row is laid out on screen afterwards. A second case should rename a target while no list is attached and check that the data is rebuilt without an exception.

@@ -42,6 +42,34 @@
         // Required for stable ids: getItemId must give each item the same value across rebinds and
         // setData calls.
         setHasStableIds(true)
+    }
+
+    // The list this adapter is currently attached to, or null while there is none.
+    private var attachedList: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // A late detach from an earlier list must not drop the current one.
+        if (attachedList === recyclerView) {
+            attachedList = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Brings the row of the given target into view; does nothing if the target is not in items or
+     * no list is attached.
+     */
+    private fun scrollToTarget(target: Target) {
+        // Compared by identity, since equality may depend on the name that was just changed.
+        val position = items.indexOfFirst { it === target }
+        if (position >= 0) {
+            attachedList?.scrollToPosition(position)
+        }
     }
 
     /**
@@ -110,11 +138,13 @@
                                     target.rename(name)
                                     // Letter entries are removed from the copy so setData receives
                                     // only targets, like the constructor, and can place the
-                                    // renamed target again.
+                                    // renamed target again, possibly under another letter.
                                     val list = ArrayList<IndexItem>()
                                     list.addAll(items)
                                     list.removeAll(letterSet)
                                     setData(list)
+                                    // The row may have moved off screen, so the list follows it.
+                                    scrollToTarget(target)
                                 }
                             })
                         }
